render in PaddedContainer is harder to follow than its job warrants. It tests the same default-mask bits over and over, clears floatFlag's flag bits separately in both branches of the defaults step, and writes the position of those bits as unrelated literals. The building of the fallback modifier also sits in the middle of the drawing logic. Please tidy this so each fact is stated once and the main path reads straight through. Anyone touching the flags today must keep several copies in step. Skipping, resolved defaults, what is drawn and what a restart receives must all stay the same.

The render method does three things in a row: it folds the caller's changed flags and default mask into changed2, it resolves defaults, and it draws the indicator. None of it is wrong today. The trouble is that the same few facts are spelled out again at every step, so a reader has to check that the copies agree before trusting any of them.

The most repeated fact is which argument is defaulted. Bit 1 of changed1 stands for modifier and bit 2 for floatFlag, and the method tests bit 1 twice and bit 2 three times with raw masks. I want two booleans computed at the top, modifierDefaulted and floatDefaulted, and every later condition reading them. changed1 is never reassigned in this stretch, so evaluating the tests early cannot give a different answer.

The second repetition is the clearing of floatFlag's bits. The defaults step has two branches, one that skips to the group end on a forced restart and one that resolves the values, and both end up running changed2 &= 0xFFFFFF8F when floatFlag is defaulted. The condition and the operation are identical, so the clearing does not depend on the branch at all. I move it after the if/else and keep it once. It touches only a local int and nothing between the old and new positions reads changed2, so the later position is safe, and the composer calls keep their order.

The third is the position of the bits. The literals 0x70, 0xFFFFFF8F and 0x380 all describe the same three bits: as a mask, as its complement, and as the mask shifted left by three. I give the mask one name, FLOAT_FLAG_MASK, and derive the other two from it. ~0x70 is 0xFFFFFF8F as an int, and (changed2 & 0x70) << 3 selects exactly the bits that changed2 << 3 & 0x380 selects. The comment above the indicator call quotes the old expression, so it has to be reworded too.

I considered naming every literal in the flag code, including 14, 6, 0x5B and 18. I leave those alone. The modifier mask 14 appears once, and 0x5B with 18 belongs to a single skip check that already sits in one place. Names there would add declarations without removing any copy. The results 16 and 0x20 stay as well, because the comment directly above the expression explains them.

The modifier fallback is a different kind of clutter. A nine-line if/else assigns resolvedModifier, builds 1 dp of padding on every side followed by a 31 dp size, and otherwise just copies modifier across. The construction needs nothing from render, so it can live in a private static method, defaultModifier, leaving one conditional expression behind. The local called elevation is only ever used as padding, so I call it padding in its new home. Assigning the fallback back to modifier would be shorter still, but I reject that: modifier is what goes into new Restart, and a null there would become a concrete modifier.

The start of the flag folding simplifies too. changed2 is assigned in three branches, and the last one is a plain copy of changed. Initialising it to changed and using |= in the other two removes that branch. The comparison with composer.changed(modifier) still happens only when modifier is not defaulted and its bits in changed are all zero, which matters because I do not want to alter how often the composer is asked to compare.

Take changed 0 and changed1 3, both arguments defaulted. Today changed2 becomes 6, then 22, and 22 & 0x5B is 18, so the call may skip if the composer is skipping. On a full run modifier becomes null, floatFlag comes from the dimension resource, changed2 drops to 6, and the indicator gets 0 for its flags. The new lines go through the same values: 0 | 6 is 6, | 16 gives 22, clearing gives 6, and (6 & 0x70) << 3 is 0.

Now take changed 0 and changed1 0, with an unchanged modifier and a changed floatFlag. changed2 is 2 and then 0x22, the skip check does not match, and nothing is cleared. The present expression yields 0x110 & 0x380, which is 0x100, and the new one yields 0x20 << 3, also 0x100. The forced case is the one where a slip would hide: with changed 1, changed1 2 and an unchanged modifier, changed2 reaches 19, and if the stored defaults are valid the group is skipped. The clearing must still happen there, giving 3, and in the new shape it does because it follows both branches.

A test should pin down the flags handed to the indicator for those three inputs, using a fake composer if the project has a way to supply one. It should also check that a null modifier draws with the padded 31 dp one while the restart still receives null, and that composer.changed is not called for a defaulted argument. The signature of render is unchanged, so callers have nothing to adapt.

@@ -17,23 +17,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class PaddedContainer {
+    // The bits of the changed flags that hold floatFlag's state.
+    private static final int FLOAT_FLAG_MASK = 0x70;
+
     public static final void render(Modifier modifier, float floatFlag,
             Composer parentComposer, int changed, int changed1) {
-        int changed2;
+        boolean modifierDefaulted = (changed1 & 1) != 0;
+        boolean floatDefaulted = (changed1 & 2) != 0;
+        int changed2 = changed;
         Composer composer = parentComposer.startRestartGroup(-475911514);
-        if((changed1 & 1) != 0) {
-            changed2 = changed | 6;
+        if(modifierDefaulted) {
+            changed2 |= 6;
         }
         else if((changed & 14) == 0) {
-            changed2 = changed | (composer.changed(modifier) ? 4 : 2);
-        }
-        else {
-            changed2 = changed;
+            changed2 |= (composer.changed(modifier) ? 4 : 2);
         }
         // floatFlag is marked unchanged (16) when it is defaulted or the composer sees no
         // difference, and changed (0x20) otherwise.
-        if((changed & 0x70) == 0) {
-            changed2 |= ((changed1 & 2) != 0 || !composer.changed(floatFlag) ? 16 : 0x20);
+        if((changed & FLOAT_FLAG_MASK) == 0) {
+            changed2 |= (floatDefaulted || !composer.changed(floatFlag) ? 16 : 0x20);
         }
         if((changed2 & 0x5B) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -41,44 +43,32 @@
         else {
             composer.startDefaults();
             // On a forced restart with valid stored defaults, the defaults group is skipped and
-            // the earlier default values are kept. A defaulted floatFlag still has its flag bits
-            // cleared.
+            // the earlier default values are kept.
             if((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if((changed1 & 2) != 0) {
-                    changed2 &= 0xFFFFFF8F;
+            }
+            else {
+                if(modifierDefaulted) {
+                    modifier = null;
+                }
+                if(floatDefaulted) {
+                    floatFlag = DimenResources.dimensionResource(2131166114, composer);
                 }
             }
-            else {
-                if((changed1 & 1) != 0) {
-                    modifier = null;
-                }
-                if((changed1 & 2) != 0) {
-                    // A defaulted floatFlag is read from a dimension resource, and its flag bits
-                    // are cleared because the composer never compared it.
-                    floatFlag = DimenResources.dimensionResource(2131166114, composer);
-                    changed2 &= 0xFFFFFF8F;
-                }
+            // Either way, a defaulted floatFlag has its flag bits cleared because the composer
+            // never compared it.
+            if(floatDefaulted) {
+                changed2 &= ~FLOAT_FLAG_MASK;
             }
 
             composer.endDefaults();
-            Modifier resolvedModifier;
-            // A null modifier, passed or defaulted, becomes 1 dp padding on every side followed by
-            // a 31 dp size.
-            if(modifier == null) {
-                float elevation = DpConversionKt.dp(1.0F);
-                resolvedModifier = SizeModifiers.size(Modifier.Companion.then(new PaddingElement(elevation,
-                    elevation, elevation, elevation, (Function1)new Padding.InspectorLambda(elevation))),
-                    DpConversionKt.dp(31.0F));
-            }
-            else {
-                resolvedModifier = modifier;
-            }
+            // modifier itself stays null so that the restart receives it unresolved.
+            Modifier resolvedModifier = modifier == null ? defaultModifier() : modifier;
 
-            // changed2 << 3 & 0x380 moves floatFlag's flags into the indicator's third slot, so
-            // 0x20 becomes 0x100.
+            // floatFlag's flags move into the indicator's third slot, so 0x20 becomes 0x100.
             ProgressIndicator.indicator(resolvedModifier, Tokens.colors(composer)
-                .content.primary(), floatFlag, 0L, 0, composer, changed2 << 3 & 0x380, 24);
+                .content.primary(), floatFlag, 0L, 0, composer,
+                (changed2 & FLOAT_FLAG_MASK) << 3, 24);
         }
 
         RecomposeScope recomposeScope = composer.getRecomposeScope();
@@ -111,4 +101,12 @@
             recomposeScope.updateScope(new Restart(modifier, floatFlag, changed, changed1));
         }
     }
+
+    // Used for a null modifier: 1 dp padding on every side followed by a 31 dp size.
+    private static Modifier defaultModifier() {
+        float padding = DpConversionKt.dp(1.0F);
+        return SizeModifiers.size(Modifier.Companion.then(new PaddingElement(padding,
+            padding, padding, padding, (Function1)new Padding.InspectorLambda(padding))),
+            DpConversionKt.dp(31.0F));
+    }
 }
